The download screen tests only cover two paths: picking two episodes with room to spare, and picking past the free space. The picker's toggle is used only in the refusal case. Nothing checks that an episode clicked off before pressing download is left out, or that one clicked off and on again is still fetched. Nothing checks that an empty pick is refused when space is ample. The success and failure tests also never check that records are made only for the picked episodes. These pick rules decide what lands on the card, so they need coverage.

The class drives the download screen through VideoNav. The first test picks cells 0 and 1 on a card with ten MiB free and presses the button. It checks the "added to the list" toast, runs the service and waits until every record in NewDataSet reports FINISH. It then checks that there are two records and checks the two file lengths, 40960 and 36864 bytes. Finally it checks the progress text of the second episode only. The second test sets the free size to 40960 bytes, sees "空间不足", clicks cell 0 again so nothing is picked, and sees the "please pick" toast. The third test makes the file route throw and waits for episode 2 to reach PAUSE.

The pick toggle is therefore exercised once, and only after a refusal. The second test shows that performItemClick on a picked cell unpicks it. Nothing shows what happens when that happens on a healthy card with two picks, where the remaining pick must still be downloaded and the dropped one must not. Nothing shows that a second click on the same cell picks it again. An off-by-one in the pick bookkeeping would slip past the present tests. For example, a set that removes on the first click but never adds back, or a download loop that walks the whole adapter rather than the picks.

My approach is to add cases built only from the moves the class already makes: sdCard, picked, performItemClick on the grid's shadow, the button click, runService, idleUntil, and the NewDataSet and MediaUtil lookups. I avoid anything that depends on where the space check draws its line. The refusal test only shows that 40960 bytes is too little for episodes 0 and 1 together. It says nothing about whether one episode of exactly that size fits. A test at that border would guess a comparison I cannot read, so I keep every new case at ten MiB.

The first new case picks 0 and 1, clicks cell 1 again and presses download. The toast should be the same "added" text. Once the service runs and every record is FINISH, there should be exactly one record. The file for VIDEOS[0] should be 40960 bytes, and getDownloadInfo(VIDEOS[1]) should be null. Today picked(0, 1) without the click yields two records in the first test's setup. Under the new case the count must drop to 1. That pins the unpick to the download list, not just to the grid's look.

The second new case picks only cell 1, clicks it off and then on again, and downloads. It expects one record and a 36864-byte file for VIDEOS[1]. I keep the GridView in a local so that both clicks go to the same shadow. I wait with idleUntil on every record being FINISH, just as the first test does. The first test already relies on records existing by the time runService returns, so an empty list passing allMatch early is no new risk here.

The third new case covers the empty pick with space to spare. It picks cell 0 on a ten MiB card, clicks it off and presses the button. The latest toast must be "请选中需要下载的选集" and getDownloadInfos must be empty. The second test already checks the same toast, but that comes after a refusal toast, so a button that only asks for a pick after a refusal would pass it. To the second test itself I add that no record exists at all, not just none for VIDEOS[0]. That sharpens it without loosening anything.

The failure test gets two more checks: there is exactly one record, and VIDEOS[0] has none. That shows the failed route affects only the picked episode's record. The first test also checks the first episode's progress text. With 40960 bytes it rounds to 0.04 at two decimals whether the unit is 1048576 or 1000000 bytes, since 0.039 and 0.041 both round to 0.04. So "0.04M/0.04 M" holds just as it does for 36864 bytes, about 0.035 or 0.037. The comment above those asserts must then speak of both files.

The class comment describes each test as picking and pressing download. The new cases also click cells off and on, so I extend it to mention that. It should also say that records are checked to cover only what is picked in the end. The @After hook closes players for every test, so the new cases need no cleanup of their own.

Nothing outside this class changes. The new cases call only methods this file already calls in the same shape. No import is needed, because GridView, shadowOf, assertNull and MediaUtil are already imported. All existing checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives VideoSetDownloadActivity through VideoNav. Each test picks episodes of the player's
- * course on an SD card of a set free size and presses download. It then checks the toasts, the
- * download records in NewDataSet and the fetched files. Players opened along the way are closed
- * after each test.
+ * course on an SD card of a set free size, may click cells off and on again, and presses
+ * download. It then checks the toasts, that the download records in NewDataSet cover just the
+ * episodes left picked, and the fetched files. Players opened along the way are closed after
+ * each test.
  */
 package com.rallador.assistant.app.video;
 
@@ -49,8 +50,41 @@
 		assertEquals(2, NewDataSet.getDownloadInfos().size());
 		assertEquals(40960, MediaUtil.createFile(VideoNav.VIDEOS[0]).length());
 		assertEquals(36864, MediaUtil.createFile(VideoNav.VIDEOS[1]).length());
-		// 36864 bytes rounds to 0.04 M at two decimals, on both sides of the slash.
+		// 40960 and 36864 bytes both round to 0.04 M at two decimals, on both sides of the slash.
+		assertEquals("0.04M/0.04 M", NewDataSet.getDownloadInfo(VideoNav.VIDEOS[0]).getProgressText());
 		assertEquals("0.04M/0.04 M", NewDataSet.getDownloadInfo(VideoNav.VIDEOS[1]).getProgressText());
+	}
+
+	@Test
+	public void anEpisodeClickedOffBeforeDownloadIsLeftOut() {
+		VideoNav.sdCard(10 << 20);
+		VideoSetDownloadActivity download = VideoNav.picked(0, 1);
+		// A second click on the cell of the second episode takes it out of the pick.
+		shadowOf((GridView) download.findViewById(R.id.gv_video_download)).performItemClick(1);
+		download.findViewById(R.id.bt_video_download).performClick();
+		assertEquals("\t\t已添加到下载列表\n请到个人中心我的缓存查看", ShadowToast.getTextOfLatestToast());
+
+		VideoNav.runService(null);
+		idleUntil(() -> NewDataSet.getDownloadInfos().stream().allMatch(info -> info.getStatus() == Downloader.FINISH));
+		assertEquals(1, NewDataSet.getDownloadInfos().size());
+		assertEquals(40960, MediaUtil.createFile(VideoNav.VIDEOS[0]).length());
+		assertNull(NewDataSet.getDownloadInfo(VideoNav.VIDEOS[1]));
+	}
+
+	@Test
+	public void anEpisodeClickedOffAndOnAgainIsStillFetched() {
+		VideoNav.sdCard(10 << 20);
+		VideoSetDownloadActivity download = VideoNav.picked(1);
+		GridView grid = (GridView) download.findViewById(R.id.gv_video_download);
+		shadowOf(grid).performItemClick(1);
+		shadowOf(grid).performItemClick(1);
+		download.findViewById(R.id.bt_video_download).performClick();
+		assertEquals("\t\t已添加到下载列表\n请到个人中心我的缓存查看", ShadowToast.getTextOfLatestToast());
+
+		VideoNav.runService(null);
+		idleUntil(() -> NewDataSet.getDownloadInfos().stream().allMatch(info -> info.getStatus() == Downloader.FINISH));
+		assertEquals(1, NewDataSet.getDownloadInfos().size());
+		assertEquals(36864, MediaUtil.createFile(VideoNav.VIDEOS[1]).length());
 	}
 
 	@Test
@@ -65,6 +99,17 @@
 		download.findViewById(R.id.bt_video_download).performClick();
 		assertEquals("请选中需要下载的选集", ShadowToast.getTextOfLatestToast());
 		assertNull(NewDataSet.getDownloadInfo(VideoNav.VIDEOS[0]));
+		assertEquals(0, NewDataSet.getDownloadInfos().size());
+	}
+
+	@Test
+	public void anEmptyPickIsAskedForEvenWithRoomToSpare() {
+		VideoNav.sdCard(10 << 20);
+		VideoSetDownloadActivity download = VideoNav.picked(0);
+		shadowOf((GridView) download.findViewById(R.id.gv_video_download)).performItemClick(0);
+		download.findViewById(R.id.bt_video_download).performClick();
+		assertEquals("请选中需要下载的选集", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, NewDataSet.getDownloadInfos().size());
 	}
 
 	@Test
@@ -80,5 +125,8 @@
 		VideoNav.runService(null);
 		idleUntil(() -> NewDataSet.getDownloadInfo(VideoNav.VIDEOS[2]).getStatus() == Downloader.PAUSE);
 		assertEquals("下载失败，请检查帐户信息", ShadowToast.getTextOfLatestToast());
+		// Only the picked episode has a record, failed or not.
+		assertEquals(1, NewDataSet.getDownloadInfos().size());
+		assertNull(NewDataSet.getDownloadInfo(VideoNav.VIDEOS[0]));
 	}
 }
